Silent uninstall can report a timeout for an uninstall that works. The check for whether the package exists, and the start of the result timeout, both come after the delete request has gone out. If the installer is quick, the package may already be gone and the task is reported as timed out at once, or the result may arrive before there is any timeout to clear. A fast uninstall should be treated like a slow one. A package that really is absent must still get its immediate timeout, and a request that fails to send must leave no timeout pending.

startUninstall sends the broadcast to the installer first, logs the end line, and only then builds the timeout runnable, looks the package up and puts the message on mHandler. The lookup result decides how long the timeout waits: a found package gets sendMessageDelayed with UNINSTALL_TIME_OUT, a missing one gets sendMessage straight away. Both steps are meant to describe the state before the uninstall, yet they run when the uninstall may already be under way.

The installer is a separate app, so nothing holds it back while this method goes on. Take a package com.example.app that is installed, with its data not kept. If the installer finishes between sendBroadcast and getPackageInfo, the lookup throws, the catch logs it, packageInfo stays null, and the code warns that it cannot find the package and sends the message with no delay. The caller is told of a timeout for an uninstall that has succeeded. GET_UNINSTALLED_PACKAGES only covers packages removed with their data kept, so it does not help here. With the lookup ahead of the request, the same package is found and the message gets the 40 second delay, however fast the installer is.

The second effect of the same order concerns the result broadcast. If startUninstall runs on a worker thread, the receiver can handle the result on the main thread before the message is queued. Clearing the timeout then removes nothing, and the message queued a moment later still fires after 40 seconds for a task that is already done. On the main thread this cannot happen, because the receiver has to wait for the method to return, but the early lookup failure can happen on any thread.

Moving only the lookup would cure the first case and leave the second. Lengthening the delay for a missing package would hide the first case, but it would make callers wait 40 seconds for a package that was never installed. Queuing the whole timeout before the send settles both with one rule: the timeout is pending before anything can answer it. I put that step in a private method, queueTimeout, so startUninstall reads in the order that matters, and the lookup and message code can stay as they are inside it.

The new order brings one side effect I have to deal with. Today, if sendBroadcast throws, the exception leaves the method before any timeout exists. With the timeout queued first, the same exception would leave a message behind that reports a timeout 40 seconds after the caller has already seen the failure. So queueTimeout returns its runnable, and a RuntimeException from the send removes exactly that callback and is rethrown unchanged. I use removeCallbacks with the runnable rather than removing by the message code, because other uninstalls may have timeouts waiting under the same code.

For a package that really is missing, the behaviour stays close to today's: the warning is logged, the message goes out without delay, and the request is still sent. Only the order shifts, so the warning now comes before the end log line. From a worker thread the timeout may also be reported slightly before the request leaves. I accept that, since the outcome for such a package is an immediate timeout either way. For an installed package the 40 seconds now begin just before the send instead of just after it, a negligible difference.

The signature of startUninstall does not change, so the test that calls process.startUninstall(app, request) and the factory that creates the process need nothing. The header comment does need correcting, because it says the request is sent before the timeout is queued.

A test should pin the order with a context wrapper whose sendBroadcast removes the package from the package manager before returning: no timeout may be due at once, and one must be pending at 40 seconds. A second wrapper that throws from sendBroadcast should see the same exception come out and nothing left on the main looper. A third case with an unknown package should keep the immediate timeout and still see the request sent.

@@ -3,9 +3,10 @@
  * package installer. init stores the result action and registers an UninstallResultReceiver for
  * it, accepting only senders that hold the installer's delete permission. init must run before
  * startUninstall, because startUninstall tags its result intent with the stored action.
- * startUninstall builds a PendingIntent the installer fires back to that receiver, sends the
- * request, then queues a timeout runnable on the main-thread handler. removeTimeoutEvent clears
- * that pending timeout.
+ * startUninstall builds a PendingIntent the installer fires back to that receiver, queues a
+ * timeout runnable on the main-thread handler, then sends the request, so that even a very fast
+ * uninstall cannot overtake its own timeout. If sending fails, the timeout is withdrawn again.
+ * removeTimeoutEvent clears that pending timeout.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.core.process;
 
@@ -124,9 +125,29 @@
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the request reach the installer even while it is
         // stopped; FLAG_RECEIVER_FOREGROUND runs its receiver at foreground priority.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
-        // Only receivers holding the delete-packages permission get this request.
-        context.sendBroadcast(intent, "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES");
+        // The timeout must be queued before the request goes out: afterwards the installer may
+        // already have removed the package or sent its result.
+        Runnable queuedTimeout = queueTimeout(context, task);
+        try {
+            // Only receivers holding the delete-packages permission get this request.
+            context.sendBroadcast(intent,
+                    "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES");
+        } catch (RuntimeException e) {
+            // The caller sees this failure, so no timeout may be reported for it later.
+            mHandler.removeCallbacks(queuedTimeout);
+            throw e;
+        }
         InstallLog.i(TAG, "uninstall: end pkg is " + task.packageName);
+    }
+
+    /**
+     * Queues the timeout result of a task. Must run before the delete request is sent.
+     *
+     * @param context context used for the package lookup and the timeout result
+     * @param task uninstall task the timeout belongs to
+     * @return the queued runnable, with which this one timeout can be withdrawn
+     */
+    private Runnable queueTimeout(Context context, UninstallRequest task) {
         // 开启结果广播超时任务
         Runnable timeOutRunnable =
                 new UninstallBroadcastOvertimeRunnable(context, task.taskId);
@@ -138,19 +159,22 @@
         PackageInfo packageInfo = null;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so such
-            // a package counts as present.
+            // a package counts as present. The request has not been sent yet, so a package missing
+            // here was missing before this uninstall.
             packageInfo = pm.getPackageInfo(task.packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
             InstallLog.e(TAG, "startUninstall: getPackageInfo e is " + e.getMessage());
         }
         // If the package is found, the timeout waits 40 seconds for a result. If it is not found,
-        // the message is sent at once, so the timeout result is reported right away.
+        // the message is sent at once, so the timeout result is reported right away; the request
+        // itself is still sent afterwards.
         if (packageInfo != null) {
             mHandler.sendMessageDelayed(msg, UNINSTALL_TIME_OUT);
         } else {
             InstallLog.w(TAG, "startUninstall: can not find package to uninstall!");
             mHandler.sendMessage(msg);
         }
+        return timeOutRunnable;
     }
 }
